The forgot-password screen writes nothing to the log, so a button that stays disabled, a missing move to the OTP screen or a host activity that lacks a required interface is hard to trace from logcat. Please make the screen's starts and the form-validity, email-error, success and loading values it receives traceable. Observers are registered anew on every start, so it must be clear which start an entry belongs to. An unsuitable host should be named before the existing failure. Keep the email error's text out of the log, and leave the screen's behaviour and exceptions unchanged.

The fragment mirrors what the view model reports, and it does so silently. When isFormValid delivers a value, the observer only sets isEnabled on the action button. When isSuccess delivers true, the observer resets the value and navigates. If a developer sees a disabled button or a missing OTP screen, logcat cannot say whether the value never arrived, arrived as something unexpected, or arrived and was handled. That is the gap I want to close.

The form-validity case shows the loss well. The line `it == true` turns both null and false into a disabled button, so the two look the same on screen. They point to different causes: null probably means that nothing has been decided yet, while false means that the form was judged invalid. Logging the raw value keeps the difference. For a null value in the first start, the button is disabled today and no trace remains. With the new line the button is still disabled, and the log reads "start 1: isFormValid=null".

A plain message per observer is not enough, because of the way onStart works. The existing comment says that the observers are registered again on every start, and they are registered with the fragment itself as the lifecycle owner. Those of earlier starts therefore remain until the fragment is destroyed. After two starts, one change of isLoading can reach two observers and give two identical lines, which a reader could mistake for two changes. I therefore count the starts and let each observer capture the number of the start that registered it, as a local `val`. The same change then gives "start 1: isLoading=true" and "start 2: isLoading=true".

The captured local matters here. If the messages read the startCount property directly, every observer would print the newest number, and the older registrations could no longer be told apart. Registering the observers only once would also remove the repeated lines, but it would change how the screen is wired, and that is a separate decision from making it observable. I leave the registration alone and explain the repetition in the comment on the counter.

The second weakness is the pair of casts on the host activity. Both `activity as ComponentHolder` and the cast to ForgetPasswordListener fail with a ClassCastException when the host lacks the interface. The exception names the types, but it does not say which start failed or what the failure costs the screen. I add an error line before each cast, written only when the host does not fit, and then perform the same cast. Catching the exception or using a safe cast would hide a wiring mistake that should stay loud, so I do neither.

The navigation cast deserves its own message because of the order of the statements. The observer sets isSuccess back to false first and casts afterwards. Suppose isSuccess delivers true in start 1 and the host is not a ForgetPasswordListener. Today the value is reset and the cast throws. With the new lines the log first shows "start 1: isSuccess=true", then an error that names the host class and says that the success is already reset, and then the same exception follows. I keep the reset ahead of the host lookup, because the existing comment relies on that order to prevent a second navigation.

In the normal case the reset itself is visible too. Setting the value to false should notify the active observers again, so a "start 1: isSuccess=false" line normally follows the true one. That is expected rather than noise, since it confirms that the success was consumed. The check `it == true` still ignores the false value, so no further navigation results from it.

I have to be careful about what goes into the log. The email error is text meant for the user, and it could repeat what was typed. I therefore log only whether the error is non-null, as in "start 1: emailError set=true". The other three observed values are used as flags and are safe to print as they are. The start line contains the host's class name and whether the component was already built, which is false on the first start and true on later ones that reuse it.

The tag goes into the companion object, which gains a body but stays public and unnamed. That matters because Java code in CallbackAdapter and FragmentClickListener reads ForgotPasswordFragment.Companion. Those references compile as before, and the private constant adds nothing to the surface that they use. I use debug level for the ordinary values and error level for the two host mismatches, so filtering by level separates a wiring mistake from the routine trace. The platform's own Log class is sufficient, and no new dependency is needed.

A test should pin down the parts that are easy to break later. With a host that lacks ComponentHolder, starting the fragment should write one error line and still throw ClassCastException. After a second start, one loading change should give lines numbered 1 and 2. An email error with a recognisable text should never have that text in the log. A successful request should still navigate exactly once. Such tests probably need an Android runtime or a simulated one, because both Fragment and Log come from the Android side.

@@ -10,6 +10,7 @@
 package com.welvolin.authentication.forgotpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     lateinit var toolbarProvider: HcToolbarHolder
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Counts the calls of onStart. Every start registers its own observers, and those of earlier
+     * starts stay registered until the fragment is destroyed. The log lines therefore carry the
+     * number of the start they belong to, and one change can be logged once per start.
+     */
+    private var startCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +73,28 @@
 
     override fun onStart() {
         super.onStart()
+        // A local copy, so that each observer below keeps the number of the start that
+        // registered it.
+        val start = ++startCount
+        val host = activity
+        Log.d(
+            TAG,
+            "start $start: host=${host?.javaClass?.name}, " +
+                "component already built=${this::component.isInitialized}"
+        )
         // The component guard makes injection happen once per fragment instance, but the bindings,
         // observers and listeners below run again on every start.
         if (!this::component.isInitialized) {
+            if (host !is ComponentHolder) {
+                Log.e(
+                    TAG,
+                    "start $start: host ${host?.javaClass?.name} does not implement " +
+                        "ComponentHolder, the component cannot be built"
+                )
+            }
             // The host activity must implement ComponentHolder, or this cast throws
             // ClassCastException.
-            val componentHolder = activity as ComponentHolder
+            val componentHolder = host as ComponentHolder
             val parentComponent = componentHolder.component()
             component =
                 ForgotPasswordComponent(parentComponent)
@@ -85,6 +109,8 @@
             .observe(
                 this,
                 Observer {
+                    // The raw value is logged, because null and false look the same on screen.
+                    Log.d(TAG, "start $start: isFormValid=$it")
                     // A null value counts as invalid, so the action button stays disabled until
                     // the form is reported valid.
                     actionButtonProvider.imageButton.isEnabled = it == true
@@ -94,6 +120,9 @@
             .observe(
                 this,
                 Observer {
+                    // Only the presence of an error is logged, since its text could repeat what
+                    // the user typed.
+                    Log.d(TAG, "start $start: emailError set=${it != null}")
                     binding.emailInput.error = it
                 }
             )
@@ -104,9 +133,19 @@
             .observe(
                 this,
                 Observer {
+                    Log.d(TAG, "start $start: isSuccess=$it")
                     if (it == true) {
                         viewModel.isSuccess.value = false
-                        (requireActivity() as ForgetPasswordListener).navigateToOtpScreen()
+                        val listenerHost = requireActivity()
+                        if (listenerHost !is ForgetPasswordListener) {
+                            Log.e(
+                                TAG,
+                                "start $start: host ${listenerHost.javaClass.name} does not " +
+                                    "implement ForgetPasswordListener, the OTP screen cannot " +
+                                    "be opened and the success is already reset"
+                            )
+                        }
+                        (listenerHost as ForgetPasswordListener).navigateToOtpScreen()
                     }
                 }
             )
@@ -114,6 +153,7 @@
             .observe(
                 this,
                 Observer {
+                    Log.d(TAG, "start $start: isLoading=$it")
                     // INVISIBLE hides the progress bar but keeps its layout space, so the views
                     // around it do not shift while it toggles.
                     progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -145,5 +185,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Tag of every log line that this fragment writes. */
+        private const val TAG = "ForgotPasswordFragment"
+    }
 }
